When a native ad in the document grid fails to load, its cell keeps the fallback image until the whole promo state is reloaded, however often the rows are rebuilt in between. One brief network drop therefore costs the slot for a long time. Rebuilding the rows should ask for a fresh ad in a failed slot, but sparingly: wait 30 seconds after the first failure, 60 and 120 after the next two, then give up until the next reload. The fallback image should stay in place while a retry is loading.

Each of the two ad rows goes through the same three-way decision in maybeAssignAdRow. If the slot's native ad is loaded, it is handed to the existing holder. If the ad is null, a holder, an ad and a listener are created and a load is requested. In every other case nothing happens, and the existing holder is simply placed in the row again. The comment above the first branch describes that last case as an ad still loading.

That last case also covers an ad that has failed. After onError the native ad field is still non-null and isAdLoaded presumably still reports false, so neither branch runs. The code has no way to tell "still waiting" from "gave up", because onError only dumps the message and configures the holder with fallbackImageRes. Only reload, which sets both ad fields to null, gets the slot out of that state.

I know that the gallery fragment calls reload in one place and maybeAssignAdRow while it builds its rows. Rebuilds probably happen more often than reloads, for instance when the document list changes, though the exact triggers still have to be checked. A rebuild is a natural moment to try again, since the row is being filled anyway and a new holder can be put in without touching a cell that is already on screen.

The simplest fix would be to set the ad field to null inside onError. The next rebuild would then request again through the existing branch. I don't want that, because with no ad available every rebuild would fire another request, and a user who causes many rebuilds would hammer the ad service. Retries need a pause and an upper limit.

A timer that retries by itself is the other obvious route. It would need a handler, cancelling when the activity goes away, and some way to tell the grid to redraw. The method onAdLoaded in the listener is empty today, so a load that finishes in the background only reaches the cell on the next rebuild in any case. Tying the retry to the rebuild costs nothing extra and holds no callback beyond the life of the screen.

The failure state belongs in PromoAdListener. It is already bound to one ad and one holder, and it is where the failure arrives. I keep the current listener per slot in firstAdListener and secondAdListener. Keeping the state there and not in per-slot fields also settles late callbacks: if an ad dropped by reload fails afterwards, it marks its own listener, which no slot refers to any more, and the new ad's state is untouched.

The pause is 30 seconds shifted left by the number of earlier failures, and a slot whose listener already has three earlier failures never retries. That gives at most four requests per slot between reloads: the first one and three retries. The clock is SystemClock.elapsedRealtime, because it only moves forward and keeps counting during sleep, whereas the wall clock can jump when the user or the network changes it.

Take a first slot whose load fails at elapsed time 100000 ms. Under the present lines a rebuild at 115000 places the fallback holder, and so does one at 130000 or at any later time. Under the new lines the rebuild at 115000 still does that, since 15000 is below 30000. The rebuild at 130000 finds exactly 30000 elapsed, the comparison is greater-or-equal, and a new ad is created and requested.

Suppose that retry fails too, at 131000. The new listener carries one earlier failure, so its pause is 60000, and a rebuild at 190000 does nothing while one at 191000 requests again. If that one fails, the pause is 120000. If the third retry also fails, its listener has three earlier failures, isRetryDue answers false from then on, and the slot behaves as it does today until reload.

What the user sees during a retry needs care. A retry creates a fresh AdRowHolder, as a first load does, because I don't want to rely on setNativeAd fully undoing an earlier configure call. But placing that empty holder at once would swap a working fallback image for a cell with nothing in it yet, and with no redraw on load it could stay that way for a while. That would be worse than what we have.

So the new listener remembers the holder of the failed attempt, and getHolderToShow returns that one as long as the new ad is neither loaded nor failed. Once the ad is loaded, the next rebuild hands it to the new holder and places that. If the retry fails, onError has configured the new holder with the fallback image, so that one can be placed as well. For a first load there is no earlier holder, and the result is the slot's own holder, as today.

There is an invariant to keep: a slot's listener is null exactly when its ad is null. The retry check reads the listener only when the ad is non-null, and the final setItem reads it after the branches, when one always exists. Both are assigned together when an ad is created, and reload has to clear both. Clearing the listener there also matters for the count, because the constructor takes its number of earlier failures from whatever listener the slot still holds.

The constructor of PromoAdListener gains a parameter, which is safe because it is private and the two slots are where it is called. RetryLoadCallback takes the listener itself, and it is still created in onError in the same way. The activity field stays package-visible as it is. The second slot gets the same treatment as the first but keeps its own listener, so a failure in one never uses up the other's retries.

Tests should pin down the boundaries with a controllable clock: no new request just under 30 seconds after a failure, one at exactly 30 seconds, then 60 and 120, and none after the third retry fails. They should also check that a rebuild during a running retry places the earlier holder and requests nothing, that a loaded retry places the new holder with its ad set, and that reload followed by a failure starts again at 30 seconds. An ad that is merely slow must never be requested twice.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -47,6 +48,11 @@
 	private int[] bestPostRows = null;
 	private NativeAd firstNativeAd, secondNativeAd;
 	private AdRowHolder firstPosHolder, secondPosHolder;
+	/**
+	 * Listeners of the current native ads, which know whether the load failed and when it may be
+	 * tried again. Each one is null exactly when its native ad is null.
+	 */
+	private PromoAdListener firstAdListener, secondAdListener;
 	private AdLoadedListener loadedListener;
 	private String promoPackage  = null;
 	private int promoPosition = 0; // 0 for first, 1 for second
@@ -95,12 +101,15 @@
 
 	/**
 	 * Clears the assigned rows and both native ads, so the next maybeAssignAdRow calls build new
-	 * ads and holders, then picks a promo app again.
+	 * ads and holders, then picks a promo app again. Clearing the listeners also forgets earlier
+	 * load failures, so both slots get their full number of retries back.
 	 */
 	public void reload(Context context) {
 		bestPostRows = null;
 		firstNativeAd = null;
 		secondNativeAd  = null;
+		firstAdListener = null;
+		secondAdListener = null;
 		pickPromoApp(context);
 	}
 
@@ -163,21 +172,25 @@
 			boolean promoPackageCanBeShown = !adPromoPackageValid || !selector.canShowAdAt(promoPackage, galleryRow, adjustedPositionStart);
 			if (promoPackageCanBeShown) {
 				// A loaded ad is handed to the existing holder, and an ad still loading is left
-				// alone with its holder reused. Only a null ad creates a new holder, ad and
-				// listener and requests a load.
+				// alone with its holder reused. A null ad, or a failed one whose retry is due,
+				// creates a new holder, ad and listener and requests a load.
 				if ((firstNativeAd != null) && (firstNativeAd.isAdLoaded())) {
 					firstPosHolder.setNativeAd(firstNativeAd);
-				} else if (firstNativeAd == null) {
+				} else if ((firstNativeAd == null) || firstAdListener.isRetryDue()) {
 					firstPosHolder = new AdRowHolder();
 					String firstPos = FeatureNames.nameOf(Feature.FB_DOC_LIST);
 					Logger.checkTrue(firstPos!=null, "Must define NativeAdsIds.FB_DOC_LIST");
 					firstNativeAd = new NativeAd(activity, firstPos);
-					firstNativeAd.setAdListener(new PromoAdListener(activity, firstNativeAd, firstPosHolder));
+					// On a retry the old listener passes on its failure count and its holder.
+					firstAdListener = new PromoAdListener(activity, firstNativeAd, firstPosHolder,
+							firstAdListener);
+					firstNativeAd.setAdListener(firstAdListener);
 					Logger.info(TAG, "loading 1st pos");
 					firstNativeAd.loadAd();
 				}
 				Logger.info(TAG, "setting row best post to: " + adjustedPositionStart);
-				galleryRow.setItem(adjustedPositionStart, firstPosHolder);
+				// During a retry this is still the holder with the fallback image.
+				galleryRow.setItem(adjustedPositionStart, firstAdListener.getHolderToShow());
 			}
 			// The list is reset to this single entry even when the cell went to the promo, and
 			// true is returned in both cases.
@@ -190,17 +203,21 @@
 			if (promoPackageCanBeShown) {
 				if ((secondNativeAd != null) && (secondNativeAd.isAdLoaded())) {
 					secondPosHolder.setNativeAd(secondNativeAd);
-				} else if (secondNativeAd == null) {
+				} else if ((secondNativeAd == null) || secondAdListener.isRetryDue()) {
 					secondPosHolder = new AdRowHolder();
 					String secondPos = FeatureNames.nameOf(Feature.FB_DOC_LIST_2ND);
 					Logger.checkTrue(secondPos!=null, "Must define NativeAdsIds.FB_DOC_LIST_2ND");
 					secondNativeAd = new NativeAd(activity, secondPos);
-					secondNativeAd.setAdListener(new PromoAdListener(activity, secondNativeAd, secondPosHolder));
+					// On a retry the old listener passes on its failure count and its holder.
+					secondAdListener = new PromoAdListener(activity, secondNativeAd, secondPosHolder,
+							secondAdListener);
+					secondNativeAd.setAdListener(secondAdListener);
 					Logger.info(TAG, "loading 2nd pos");
 					secondNativeAd.loadAd();
 				}
 				Logger.info(TAG, "setting row 2nd post to: " + adjustedPositionStart);
-				galleryRow.setItem(adjustedPositionStart, secondPosHolder);
+				// During a retry this is still the holder with the fallback image.
+				galleryRow.setItem(adjustedPositionStart, secondAdListener.getHolderToShow());
 			}
 			// Keeps the first row's entry and appends this one. If the first row was never
 			// assigned, this end position becomes the only entry.
@@ -277,25 +294,72 @@
 
 	/**
 	 * Inner class so it can read fallbackImageRes. Each instance is bound to one native ad and its
-	 * holder.
+	 * holder, and records whether that ad failed, so its slot knows when to request a new one.
 	 */
 	class PromoAdListener implements AdListener {
+		/**
+		 * Pause after the first failure of a slot. It doubles with each further failure, so the
+		 * retries wait 30, 60 and 120 seconds.
+		 */
+		private static final long RETRY_DELAY_MS = 30 * 1000L;
+		/** Retries a slot gets before it keeps the fallback image until reload. */
+		private static final int MAX_RETRIES = 3;
+
 		private NativeAd nativeAd;
 		private AdRowHolder adRowHolder;
 		Activity activity;
+		/** Failed loads of the same slot before this ad. */
+		private int previousFailures = 0;
+		/** Holder of the failed ad that this one replaces, or null on a first load. */
+		private AdRowHolder previousHolder = null;
+		private boolean loadFailed = false;
+		private long failedAt = 0;
 
 		@Override
 		public void onError(Ad ad, AdError error) {
 			Logger.dump(error.getErrorMessage());
+			loadFailed = true;
+			failedAt = SystemClock.elapsedRealtime();
 			// On a load failure the holder shows the fallback image, with a retry callback built
 			// from this listener.
 			adRowHolder.configure(fallbackImageRes, new RetryLoadCallback(this));
 		}
 
-		private PromoAdListener(Activity context, NativeAd nativeAd, AdRowHolder adRowHolder) {
+		/**
+		 * failedListener is the listener of the failed ad being replaced, or null on a first load.
+		 */
+		private PromoAdListener(Activity context, NativeAd nativeAd, AdRowHolder adRowHolder,
+				PromoAdListener failedListener) {
 			this.nativeAd = nativeAd;
 			this.adRowHolder = adRowHolder;
 			this.activity = context;
+			if (failedListener != null) {
+				this.previousFailures = failedListener.previousFailures + 1;
+				this.previousHolder = failedListener.adRowHolder;
+			}
+		}
+
+		/**
+		 * True when the ad failed, the slot has retries left and the pause is over.
+		 */
+		private boolean isRetryDue() {
+			if (!loadFailed || (previousFailures >= MAX_RETRIES)) {
+				return false;
+			}
+			long delay = RETRY_DELAY_MS << previousFailures;
+			return (SystemClock.elapsedRealtime() - failedAt) >= delay;
+		}
+
+		/**
+		 * Returns the holder to place in the row. While a retry is loading this is the holder of
+		 * the failed ad, so the cell keeps its fallback image instead of going empty.
+		 */
+		private AdRowHolder getHolderToShow() {
+			boolean stillLoading = !loadFailed && !nativeAd.isAdLoaded();
+			if (stillLoading && (previousHolder != null)) {
+				return previousHolder;
+			}
+			return adRowHolder;
 		}
 
 		@Override
